The SQL Server engine check against H2 only covers the two extracts, the whole table and the id slice, and skips everything else. Its comment says the only obstacle is that H2 lacks FORMAT and TO_DATE, which SQL Server partitions use. Yet the same switch also turns off table statistics, slice counts, slice boundaries and the failing slice-count check, none of which depend on those functions.

The engine check should be able to drop just the partition part. SQL Server's statistics and slicing should then be checked like every other engine's. No existing check may get weaker.

Today `check` takes one boolean, `counts`. With it false, the method runs the two extracts and returns at `if (!counts) return;`, before any statistics or slicing. With it true, it goes on through four groups: the table statistics from `collectTableStats`, the slice count and the two failing-count assertions, `computeSlices` on id plus the one-slice loop over id and name, and the partition block of `loadPartitionCounts`, `countRowsInRange` and `extractAll` by month. So one flag governs work of two very different kinds.

The SQL Server check passes false, and its comment gives the reason: H2 knows neither FORMAT nor TO_DATE, which SQL Server partitions use. That reason covers only the partition calls, all of which take the `MONTHS` format. It also covers one of the two failing-count assertions, the `countRowsInRange` one, since it takes `MONTHS` too. The statistics, the id slice count and the boundaries use no date formatting at all. The switch is therefore wider than its own justification, and SQL Server's slicing SQL is probably never run by any test that can run here. That gap in the test's logic is what I want to close.

I split the one flag into two, `slices` and `partitions`. The partition block only makes sense once slices have been checked, and no engine needs partitions without slices, so the structure stays linear. Extracts run first, then `if (!slices) return;`, then the statistics and slice checks, then `if (!partitions) return;`, then the partition checks. No nesting is needed.

The `countRowsInRange` assertion that expects a `RuntimeException` for the filter "nosuch > 0" currently sits beside the slice one, under one comment. It belongs with the partitions, because it formats by `MONTHS` and would fail on H2 for the wrong reason: a missing function rather than the missing column. I move it just behind the partitions guard with a short comment of its own. It keeps the same arguments and the same expected exception, so the check is not loosened, only run later. It now runs after `computeSlices` rather than before. Each call sets its own counts and `loadPartitionCounts` runs after it either way, so the order should not matter, though that is probably so rather than certain.

Other call sites could all be rewritten to pass two booleans. I keep the four-argument `check(x, tab, time, counts)` as a thin overload that passes `counts` for both. Postgres, MariaDB, Oracle-on-H2 and JDBC-on-H2 then keep exactly their present calls and behaviour, and the only call that changes is the SQL Server one, to `true, false`. This also keeps the meaning of a plain `true` or `false` the same as before, so nobody reading those tests has to learn the new split. The JDBC-on-H2 check stays at `false`. Its reasons are not stated, and I do not want to claim its slicing works there without a stated basis.

The javadoc of `check` has to change, because it now says "With counts" and lists partition counts alongside slice boundaries as one block. The new text says what slices add, what slices and partitions together add, and why the two are separate. The comment on `sqlServerOnH2` gets one more clause saying its statistics and slices run all the same, so the narrower `false` is explained where it is passed.

Take the SQL Server call as it stands. It runs the full-table extract, expecting the five spool lines with the time " 00:00:00" and numbered 1 to 5, and the id slice with ids 2, 11 and 12 numbered 1 to 3, and then it returns. Under the new lines it runs those two extracts and then goes further. `collectTableStats` must leave `lastError` null and give 5, "1", "21". The id slice from 2 to 20 must count 3. A failing slice filter must throw. `computeSlices(tab, "id", 1, 2, null)` must give boundaries "0", "10", "20", "999" with counts 2, 2, 1. One slice over id must hold 5 rows and one over name must hold 4, since one name is NULL. The method then returns before the month partitions.

For Postgres, the call `check(source(), tab, " 00:00:00.000000", true)` goes through the overload as `check(..., true, true)` and runs every group as before. The only difference is that the failing `countRowsInRange` assertion now comes right before `loadPartitionCounts` rather than before `computeSlices`. MariaDB and Oracle-on-H2 behave the same way. JDBC-on-H2 with `false` becomes `false, false` and still stops after the extracts.

One edge case is the `sliceCol` setting that the slice block writes to the table section for `tab`. It now runs for SQL Server's table name too, "default:PUBLIC.EXT_ITEMS". The config is reloaded before each test, so it cannot leak into other tests. What the sharpened test should pin down is that SQL Server's statistics and slice SQL run on H2's MSSQLServer mode and give the same boundaries and counts as the other engines, while the partition part stays out until an engine that knows FORMAT and TO_DATE is available.

@@ -74,14 +74,21 @@
 		return rows;
 	}
 
+	/** Checks an engine fully with counts, or only its extracts without */
+	static void check(SqlDialect x, String tab, String time, boolean counts) throws Exception {
+		check(x, tab, time, counts, counts);
+	}
+
 	/**
-	 * Extracts the whole table and the id slice [2, 20). With counts, also: table statistics, slice
-	 * boundaries of id, partition counts by month, and the count and extract of one month.
+	 * Extracts the whole table and the id slice [2, 20). With slices, also: table statistics, the count
+	 * of an id slice and slice boundaries of id and name. With slices and partitions, also: partition
+	 * counts by month, and the count and extract of one month. Partitions rest on date formatting in
+	 * the engine and slices do not, so an engine that lacks the one still checks the other.
 	 */
-	static void check(SqlDialect x, String tab, String time, boolean counts) throws Exception {
+	static void check(SqlDialect x, String tab, String time, boolean slices, boolean partitions) throws Exception {
 		assertEquals(spool(time, 0, 5), lines(x.extractWithFilter(tab, null, null, null, null, writer(tab))));
 		assertEquals(spool(time, 1, 4), lines(x.extractWithFilter(tab, "id", "2", "20", null, writer(tab))));
-		if (!counts)
+		if (!slices)
 			return;
 		Settings.getXlConfig().setValue(ConfigKeys.TABLE_SECTION, tab, "sliceCol", "id");
 		x.collectTableStats(tab);
@@ -91,7 +98,6 @@
 		assertEquals(3, x.getCount());
 		// a count that fails is an error, not a count of 0
 		assertThrows(RuntimeException.class, () -> x.countRowsInSlice(tab, "id", "id", "2", "20", "nosuch > 0"));
-		assertThrows(RuntimeException.class, () -> x.countRowsInRange(tab, null, "nosuch > 0", MONTHS, "2024-02"));
 		x.computeSlices(tab, "id", 1, 2, null);
 		assertEquals(List.of("0", "10", "20", "999"), x.getSliceBoundaries());
 		assertEquals(List.of(2L, 2L, 1L), x.getSliceCounts());
@@ -102,6 +108,10 @@
 			y.countRowsInSlice(tab, "id", col, (String) y.getSliceBoundaries().get(0), (String) y.getSliceBoundaries().get(1), null);
 			assertEquals(col.equals("id") ? 5 : 4, y.getCount(), col);
 		}
+		if (!partitions)
+			return;
+		// a partition count that fails is an error as well, not a count of 0
+		assertThrows(RuntimeException.class, () -> x.countRowsInRange(tab, null, "nosuch > 0", MONTHS, "2024-02"));
 		x.loadPartitionCounts(tab, MONTHS, null);
 		assertEquals(List.of("2024-01", "2024-02", "2024-03"), x.getSliceRanges());
 		assertEquals(List.of(2L, 2L, 1L), x.getSliceCounts());
@@ -144,10 +154,10 @@
 		assertEquals(spool(" 00:00:00.000000", 0, 5), lines(source().extractWithFilter("default:EXT/ITEMS", null, null, null, null, writer("default:EXT/ITEMS"))));
 	}
 
-	/** H2 knows neither FORMAT nor TO_DATE, which SQL Server partitions use */
+	/** H2 knows neither FORMAT nor TO_DATE, which SQL Server partitions use; its statistics and slices run all the same */
 	@Test
 	void sqlServerOnH2() throws Exception {
-		check(source(h2("rds.ms", "MSSQLServer", "INT", "DATETIME")), "default:PUBLIC.EXT_ITEMS", " 00:00:00", false);
+		check(source(h2("rds.ms", "MSSQLServer", "INT", "DATETIME")), "default:PUBLIC.EXT_ITEMS", " 00:00:00", true, false);
 	}
 
 	@Test
